The save and delete buttons on the saved-chat view each build their own yes/no confirmation dialog. The two are the same apart from the question text and what Yes does: the same cancelable setting, the same Yes and No labels, the same No handler, and the same create-show-remember steps. The copies have already drifted. Delete's Yes forgets the stored dialog, but save's Yes does not. I want a single shared way to ask for confirmation, so that both buttons act alike and a later change to the dialogs happens in one place. Saving, deleting, back handling and the visible dialogs must otherwise stay as they are.

Today onCreate registers two click listeners, one on the save button and one on the delete button. Each creates an AlertDialog.Builder on the activity and chains setMessage with a question string, setCancelable(true), a positive button labelled R.string.button_yes and a negative button labelled R.string.button_no. It then assigns builder.create() to confirmDialog and calls show(). The negative handlers are identical; each only sets confirmDialog back to null. The only real differences are the message resource, label_history_save_conversation_question versus label_history_delete_conversation_question, and the work done on Yes.

That work is where the copies have drifted. Delete's Yes handler empties the item's incoming and outgoing text, calls CallHistory.save(), sets confirmDialog to null and then calls returnToList. Save's Yes handler writes the file and calls returnToList, but never clears confirmDialog. The field comment describes this split, saying that the No buttons and delete's Yes reset the field. Nothing in the save path explains why it should be treated differently. It looks like an omission that arose because the dialog setup was written out twice.

My plan is a private helper, showConfirmDialog, that takes the message resource id and a Runnable for the Yes action. It builds the dialog exactly as both listeners do now, stores it in confirmDialog and shows it. Its Yes handler first sets confirmDialog to null and then runs the action. Its No handler only sets confirmDialog to null. Each button listener then reduces to one call that passes its question and a Runnable holding the body its Yes handler has today.

I considered two other approaches. One returns a configured Builder and lets each caller add its positive button. That still leaves each caller with a DialogInterface.OnClickListener and the create/show/assign steps, so half the duplication survives. The other moves the whole save body into its own method. That would be tidy, but it relocates about forty lines that are not duplicated, which is more churn than removing the duplicate dialog setup needs. A plain Runnable is in the standard library and needs no new import. DialogInterface and AlertDialog are still used by the helper, so the imports do not change.

To keep the save body untouched, I format the call so the Runnable's run method lands at the same depth the positive onClick has now. The call goes on one line, new Runnable() on a continuation line and run() one level deeper, so the body keeps its eight-tab indentation. The body still refers to the final locals receivedEditText and sentEditText and to the field item, and an anonymous Runnable can capture them just as the anonymous DialogInterface.OnClickListener does today. Its try/catch, the writer close in the catch, and the returnToList call after a successful close all stay as written.

For delete, the Runnable body keeps the item != null check, the clearing of both texts, CallHistory.save() and returnToList. The explicit confirmDialog = null goes away because the helper now does it. This does change the order: the field is cleared before the history is saved rather than after. Nothing in that path reads confirmDialog, and returnToList only deals with isTablet, swappedFrom, moveTo, updateListView, swapTo and onDestroy, so the order makes no observable difference.

For save, the one real change is that confirmDialog becomes null once Yes is pressed. Take a user who presses save and then Yes, where the write succeeds. Today returnToList runs and confirmDialog still points at the dismissed dialog; with the helper it is null by the time the file is written. If the write throws, the view stays open in both versions. Today a later back press would call dismiss() on an already dismissed dialog, which does nothing, before calling returnToList. With the helper, onBackPressed skips the dismiss branch and goes straight to returnToList. The user sees the same thing either way, and the field now truthfully reflects that no dialog is open.

One edge case stays as it is. Both dialogs are cancelable, so the dialog's own back handling or a touch outside it can close it without either button running. In that case confirmDialog keeps pointing at the closed dialog, in both versions, and the next onBackPressed dismisses it harmlessly. Fixing that would need a cancel listener, and it is not part of removing the duplication, so I leave it.

The field's comment has to change, because "the No buttons and delete's Yes" stops being accurate. It will say that either answer sets the field back to null. The class header still holds: each button opens a yes/no dialog kept in confirmDialog so back can dismiss it. Callers construct the view with new SavedChatTabView(item) and hand it to swapTo, and nothing about the constructor or public methods changes, so they are unaffected.

A test should pin down four things. Pressing save or delete shows a dialog whose message is the matching question string and whose buttons read yes and no. No leaves the chat text and the history untouched and clears confirmDialog. Delete's Yes empties both texts, saves the history and returns to the list. Save's Yes writes a file named from the start time, for example one ending in _140509.txt for a chat started at 14:05:09. On a phone with swappedFrom set, it should also check that both Yes paths swap back and leave confirmDialog null.

@@ -40,8 +40,8 @@
 	 */
 	private CallLogItem item = null;
 	/**
-	 * Open confirmation dialog, kept so onBackPressed can dismiss it; the No buttons and delete's
-	 * Yes set it back to null.
+	 * Open confirmation dialog, kept so onBackPressed can dismiss it; either answer sets it back
+	 * to null.
 	 */
 	private AlertDialog confirmDialog = null;
 
@@ -88,11 +88,9 @@
 		View saveButton = activity.findViewById(R.id.btn_saved_chat_save);
 		saveButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				AlertDialog.Builder builder = new AlertDialog.Builder(activity)
-						.setMessage(activity.getString(R.string.label_history_save_conversation_question))
-						.setCancelable(true)
-						.setPositiveButton(activity.getString(R.string.button_yes), new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int id) {
+				showConfirmDialog(R.string.label_history_save_conversation_question,
+						new Runnable() {
+							public void run() {
 								// Save chat to file
 								Writer writer = null;
 								try{
@@ -139,14 +137,7 @@
 									}
 								}
 							}
-						})
-						.setNegativeButton(activity.getString(R.string.button_no), new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int id) {
-								confirmDialog = null;
-							}
 						});
-				confirmDialog = builder.create();
-				confirmDialog.show();
 			}
 		});
 		
@@ -154,11 +145,9 @@
 		View deleteButton = activity.findViewById(R.id.btn_saved_chat_delete);
 		deleteButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				AlertDialog.Builder builder = new AlertDialog.Builder(activity)
-						.setMessage(activity.getString(R.string.label_history_delete_conversation_question))
-						.setCancelable(true)
-						.setPositiveButton(activity.getString(R.string.button_yes), new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int id) {
+				showConfirmDialog(R.string.label_history_delete_conversation_question,
+						new Runnable() {
+							public void run() {
 								// The entry is kept but its chat text emptied, and the whole
 								// history is saved so the clearing survives a restart.
 								if (item != null)
@@ -167,17 +156,9 @@
 									item.setOutgoingText("");
 									CallHistory.save();
 								}
-								confirmDialog = null;
 								returnToList();
 							}
-						})
-						.setNegativeButton(activity.getString(R.string.button_no), new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int id) {
-								confirmDialog = null;
-							}
 						});
-				confirmDialog = builder.create();
-				confirmDialog.show();
 			}
 		});
 
@@ -186,6 +167,30 @@
 			receivedEditText.setText(item.getIncomingText());
 			sentEditText.setText(item.getOutgoingText());
 		}
+	}
+	
+	/**
+	 * Opens a yes/no dialog with the given message and keeps it in confirmDialog until it is
+	 * answered. Yes clears confirmDialog and then runs onYes; No only clears it.
+	 */
+	private void showConfirmDialog(int messageId, final Runnable onYes)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+				.setMessage(activity.getString(messageId))
+				.setCancelable(true)
+				.setPositiveButton(activity.getString(R.string.button_yes), new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						confirmDialog = null;
+						onYes.run();
+					}
+				})
+				.setNegativeButton(activity.getString(R.string.button_no), new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						confirmDialog = null;
+					}
+				});
+		confirmDialog = builder.create();
+		confirmDialog.show();
 	}
 	
 	@Override
